The video view sizes and centres every frame against the whole screen, not against the surface it actually draws on. When the view does not cover the full display (status bar, navigation bar, a layout that gives it less room), the picture is off-centre or partly cut off. After a rotation or any other surface resize, the geometry is not recomputed until the frame size itself changes, so the old placement keeps being used. Frames should be fitted and centred within the current surface, and follow its size whenever it changes.

Today `reSizeSurfaceView` asks `PNUtils.getScreenSize` for the display metrics and uses `widthPixels` and `heightPixels` both to pick the scale ratio and to centre the result. The canvas that `push` draws into comes from `getHolder().lockCanvas()`, and its size is the size of the surface, not the size of the screen. The dst rectangle is therefore worked out in one coordinate space and drawn in another. They only match when the surface happens to fill the entire display.

The second half of the problem is the cache. `reSizeSurfaceView` returns early whenever the incoming frame has the same width and height as the last one. Nothing else ever invalidates `dstWidth`, `dstHeight`, `offsetX` or `offsetY`. `surfaceChanged` already receives the real width and height of the surface, but its body is empty, so a resize of the surface cannot reach the geometry at all. A stream with a constant frame size keeps the geometry from its very first frame forever.

Take a 1920x1080 source. With screen metrics of 1080x2340 the present lines give ratios of about 1.78 and 0.46, so dst is 1080x607 at offset 0,866. If the surface is 1080x2214 because of system bars, the picture is drawn from y 866 to 1473. Its centre sits at 1169 while the surface centre is 1107, so it is visibly low. If the device then rotates and the surface becomes 2340x1080, the cache still hands back 1080x607 at 0,866. That rectangle runs past the bottom of a 1080-high canvas, and it uses less than half the width. Whether `getScreenSize` follows rotation probably does not even matter, because the cache stops any recomputation.

With the surface size as the target, the 1080x2214 case gives wr 1920/1080 ≈ 1.78 and hr 1080/2214 ≈ 0.49. The width ratio wins, dst is 1080x607 and offsetY is (2214-607)/2 = 803, which centres the picture correctly. After rotation to 2340x1080, wr is about 0.82 and hr is exactly 1. The `else` branch takes the height ratio, dst becomes 1920x1080, offsetX is (2340-1920)/2 = 210 and offsetY is 0.

The fix is to record the surface size from `surfaceChanged` and fit against it. I considered calling `getWidth()` and `getHeight()` on the view from the worker thread. That reads layout state off the UI thread, and those values can differ from the surface buffer size. The callback's width and height are the buffer size `lockCanvas` hands out, so they are the right numbers.

Threading decides where the update happens. `surfaceChanged` runs on the UI thread, while `reSizeSurfaceView` and the draw run on the single worker. Rather than writing shared fields from two threads, I post the update onto `executor`. That task stores `surfaceWidth` and `surfaceHeight` and zeroes the cached `sourceWidth` and `sourceHeight`. Because the executor is single-threaded, the update lands strictly between frames. Frames queued earlier still draw with the old geometry, and the next frame sees a cache miss and recomputes. Zeroing the source size is the simplest way to force that without adding a separate dirty flag, because a real frame never has size 0x0.

There is a small window after `surfaceCreated` sets `running` and before the posted `surfaceChanged` task has run. A frame pushed in that window would find the surface size still at zero and would divide by zero in the ratios. In that case I fall back to the screen metrics exactly as today. The first frame then behaves as it does now, and the reset that follows from `surfaceChanged` corrects it on the next frame. `getNewSize` stays screen-based. It is static, has no surface to ask, and callers may rely on its current result.

The comments need to follow the change. The file header says frames are scaled to fit the screen and that the geometry is recomputed only when the frame size changes. The field comment says dst and offsets are in screen pixels. The `reSizeSurfaceView` javadoc says it "fits as getNewSize does". The note in `push` says the call returns at once unless the frame size differs. Each of these becomes false or misleading, so each gets reworded. The new surface fields also get a comment saying they are only touched on the worker thread and stay zero until the first `surfaceChanged` has been handled.

Callers notice nothing in signatures. `push`, `getNewSize` and `reSizeSurfaceView` keep their parameters, and the public fields keep their names. The visible difference is only that the picture is now placed in surface coordinates. The log line still prints size and offsets once per recomputation, which now also happens after every surface change.

A test should drive `surfaceChanged` with, say, 1080x2214 and then push a 1920x1080 frame. It should check dst 1080x607 and offsets 0,803. It should then call `surfaceChanged` with 2340x1080, push the same frame size again, and expect 1920x1080 at 210,0. A third case should push a frame before any `surfaceChanged` and confirm the screen-based result, with no division by zero.

@@ -1,10 +1,12 @@
 /*
- * Draws raw ARGB_8888 frames handed to push onto this surface, scaled to fit the screen with the
+ * Draws raw ARGB_8888 frames handed to push onto this surface, scaled to fit the surface with the
  * aspect ratio kept and centred. Surface callbacks set running, and push checks it before queuing
  * and again on the worker, so frames arriving while there is no surface are dropped. A
  * single-thread executor draws frames one at a time, and each frame calls reSizeSurfaceView. That
  * method fills the dst and offset fields the draw reads, and recomputes them only when the frame
- * size changes. getNewSize runs the same fit on its own and touches no fields.
+ * size or the surface size changes; surfaceChanged hands the new surface size to the worker. Until
+ * the first surfaceChanged has been handled the fit falls back to the screen size. getNewSize runs
+ * the same fit against the screen on its own and touches no fields.
  */
 package com.rallenor.jason;
 
@@ -89,7 +91,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The canvas from lockCanvas has this size, so frames are fitted against it. The update
+        // runs on the worker so it lands between frames, and clearing the cached source size makes
+        // the next frame recompute the dst and offset fields.
+        executor.execute(() -> {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            sourceWidth = 0;
+            sourceHeight = 0;
+        });
     }
 
     @Override
@@ -116,13 +126,19 @@
     public int sourceWidth;
     public int sourceHeight;
     /**
-     * The dst and offset fields hold the last geometry computed by reSizeSurfaceView, in screen
+     * The dst and offset fields hold the last geometry computed by reSizeSurfaceView, in surface
      * pixels, and are read by each draw.
      */
     public int dstWidth;
     public int dstHeight;
     public int offsetX;
     public int offsetY;
+    /**
+     * The surface size from the last surfaceChanged, written and read only on the worker thread;
+     * zero until the first surfaceChanged has been handled.
+     */
+    public int surfaceWidth;
+    public int surfaceHeight;
     /**
      * One worker thread, so queued frames draw strictly in push order, never two at once.
      */
@@ -161,7 +177,7 @@
             ((Buffer) byteBuffer).clear();
 
             // Runs on the worker for every frame but returns at once unless the size differs from
-            // the last one.
+            // the last one or the surface size has changed since.
             reSizeSurfaceView(sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
             Rect src = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
@@ -183,7 +199,8 @@
 
     /**
      * Caches the source size and returns early when it is unchanged, then fits as getNewSize does
-     * and centres the result. Continuing the example, 1080x607 on a 1080x2340 screen gives offsetX
+     * but against the surface size (the screen size until surfaceChanged has been handled) and
+     * centres the result. Continuing the example, 1080x607 on a 1080x2340 surface gives offsetX
      * (1080-1080)/2 = 0 and offsetY (2340-607)/2 = 866, using integer division.
      */
     public void reSizeSurfaceView(int sourceWidth, int sourceHeight) {
@@ -195,11 +212,19 @@
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
 
-        Context context = ToastHelper.getInstance().getContext();
-        DisplayMetrics displayMetrics = PNUtils.getScreenSize(context);
-
-        float wr = (float) this.sourceWidth / displayMetrics.widthPixels;
-        float hr = (float) this.sourceHeight / displayMetrics.heightPixels;
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        // A frame can arrive before surfaceChanged has been handled; then the screen is the best
+        // guess, and the reset from surfaceChanged corrects it on the next frame.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Context context = ToastHelper.getInstance().getContext();
+            DisplayMetrics displayMetrics = PNUtils.getScreenSize(context);
+            targetWidth = displayMetrics.widthPixels;
+            targetHeight = displayMetrics.heightPixels;
+        }
+
+        float wr = (float) this.sourceWidth / targetWidth;
+        float hr = (float) this.sourceHeight / targetHeight;
 
 
         if (wr > hr) {
@@ -210,10 +235,10 @@
             dstHeight = (int) (this.sourceHeight / hr);
         }
 
-        offsetX = displayMetrics.widthPixels - dstWidth;
+        offsetX = targetWidth - dstWidth;
         offsetX = offsetX / 2;
 
-        offsetY = displayMetrics.heightPixels - dstHeight;
+        offsetY = targetHeight - dstHeight;
         offsetY = offsetY / 2;
 
 
